When a caller builds a ParentStudentFilter from ids that may be null, a null student or parent id still goes out as an explicit null StudentId or ParentId. The only way to leave the field out is to skip the setter, so callers must branch around the builder chain. Let the builder be told, as an opt-in, to leave null optional ids out of the input, whichever order the calls come in and in both setter styles it already has. Without the opt-in, everything sent today must stay the same, and the teacher id is unaffected.

The filter has one required id and two optional ones, and the optional ones have three states: never set, set to a number, and set to null. The Builder starts studentId and parentId at Input.absent(), and setStudentId wraps whatever it receives with Input.fromNullable. As the comment above that setter says, null becomes a defined value, so StudentId is emitted with a null in it. The same comment says setParentId behaves alike. Since the two ids are written whenever they are defined, a null handed to a setter always reaches the request.

That distinction is legitimate in GraphQL, where an explicit null and a missing field can mean different things. The awkward part is that the caller who holds a nullable Integer has no way to ask for the missing field inside the chain. I know that FollowTeacherViewmodel builds its filters in a single expression, passing studentId, parentId and the teacher id in turn, for both following and unfollowing. A follower is probably either a student or a parent, so one of those two is probably null quite often. To omit it, that code would have to break the chain and call the setter conditionally.

The tempting fix is to change fromNullable to something that maps null to absent. I reject it because it silently alters what existing callers send. Whether the server treats a null ParentId like a missing one is something I can't settle from this class, so the present output has to remain the default. An opt-in keeps the decision with the caller who knows which form is wanted.

Another route is a second pair of setters that ignore null. That gives each id its own choice, but it doubles the optional setters, and the builder already carries a prefixed and an unprefixed name for each value. It also raises the question of whether ignoring null should keep an earlier number or clear it. A single boolean on the Builder avoids both problems: the setters keep recording exactly what they were given, and the boolean only governs how null is treated in the finished filter.

The place to apply it is build(). If the setters consulted the boolean, the result would depend on whether the option was switched on before or after studentId was called, which is a nasty trap in a fluent chain. Deciding in build() makes the order irrelevant. It also leaves the builder's own studentId and parentId untouched, so one builder can produce a filter with the option on, have it switched off, and produce a second filter with the explicit null back in place.

Take teacher id 7, student id 12 and a null parent id. Under the present build(), the filter receives 7, a defined 12 and a defined null, so the input has TeacherId 7, StudentId 12 and ParentId null. With the option on, the parent wrapper is defined and its value is null, so build() passes Input.absent() in its stead and the input has only TeacherId 7 and StudentId 12. With the option left off, the two wrappers go through exactly as before and ParentId null is still there.

The other states need to pass through unharmed. An id that was never set is already absent, and the check on defined returns it as it is. An id of 0 is a real value, not null, so it stays; only a null value counts. If both optional ids are null and the option is on, the filter carries the teacher id alone, which is the same shape as a builder on which neither was ever set. The teacher id is a primitive int and can't be null, so the option has nothing to say about it, and an unset one is still 0.

I want the null check in one small private helper so that the student and parent ids can't drift apart. It uses a plain if with two returns, not a conditional expression, because the generic Input.absent() then takes its type from the return type without any explicit type argument. The constructor keeps its parameters, so anyone creating the filter directly gets what they pass.

Two comments need attention. The setter comment says a null is emitted without qualification, which stops being true once the option exists, so it should say that this is the default and point to the alternative. The header describes when StudentId and ParentId are written; it stays correct, but it is the natural spot to explain how a null can end up absent. For naming, I follow the builder's habit of a set-prefixed method plus a short one that delegates to it.

Tests should pin the default first: a null parent id with no option gives a defined wrapper holding null. Then, with the option on, the same call gives a wrapper that is not defined, both when the option is set before the id and when it is set after. A student id of 0 and one of 12 should survive with the option on. A last case should build twice from one builder, switching the option off in between, and find the explicit null restored in the second filter.

@@ -2,8 +2,10 @@
  * Carries a required teacher id and optional student and parent ids as a GraphQL input object.
  * Callers set values on Builder, and Apollo then calls marshaller() and marshal(writer) on the
  * built filter. TeacherId is written every time, while StudentId and ParentId are written only
- * when defined. equals and hashCode cover all three values, and hashCode caches its result in two
- * volatile fields, writing the value before the flag.
+ * when defined. An optional id set to null counts as defined and is sent as null, unless the
+ * builder was told to omit null ids, in which case build() makes it absent. equals and hashCode
+ * cover all three values, and hashCode caches its result in two volatile fields, writing the value
+ * before the flag.
  */
 package app.request;
 
@@ -96,14 +98,21 @@
 
     public Input<Integer> parentId = Input.absent();
 
+    /**
+     * Whether build() leaves out optional ids that were set to null. Off by default, so that an
+     * explicit null is sent as null.
+     */
+    public boolean omitNullIds = false;
+
     public Builder setTeacherId(int teacherId) {
       this.teacherId = teacherId;
       return this;
     }
 
     /**
-     * fromNullable turns null into a defined value, so setStudentId(null) still emits StudentId
-     * with a null value, unlike leaving the field unset; setParentId behaves the same way.
+     * fromNullable turns null into a defined value, so by default setStudentId(null) still emits
+     * StudentId with a null value, unlike leaving the field unset; setParentId behaves the same
+     * way. Use setOmitNullIds(true) to leave such ids out instead.
      */
     public Builder setStudentId(Integer studentId) {
       this.studentId = Input.fromNullable(studentId);
@@ -115,10 +124,29 @@
       return this;
     }
 
+    /**
+     * With true, a student or parent id that was set to null is left out of the input, as if it
+     * had never been set. The choice is applied in build(), so it does not matter whether this is
+     * called before or after the ids are set. The teacher id is always sent.
+     */
+    public Builder setOmitNullIds(boolean omitNullIds) {
+      this.omitNullIds = omitNullIds;
+      return this;
+    }
+
     public ParentStudentFilter build() {
       return new ParentStudentFilter(teacherId,
-          studentId,
-          parentId);
+          resolveOptionalId(studentId),
+          resolveOptionalId(parentId));
+    }
+
+    // Leaves the builder's own fields alone, so the same builder can build again with the option
+    // switched the other way.
+    private Input<Integer> resolveOptionalId(Input<Integer> id) {
+      if (omitNullIds && id.defined && id.value == null) {
+        return Input.absent();
+      }
+      return id;
     }
 
     public Builder studentId(Integer studentId) {
@@ -132,5 +160,9 @@
     public Builder teacherId(int teacherId) {
       return setTeacherId(teacherId);
     }
+
+    public Builder omitNullIds(boolean omitNullIds) {
+      return setOmitNullIds(omitNullIds);
+    }
   }
 }
